The glow misbehaves for stroke widths outside the range it was designed for. Its progress is the width over a spacing of 32 and nothing caps it, so a wide stroke pushes the glow past its intended peak alpha of 0.6. A width that is zero, negative, unspecified or infinite still gets a glow attached, although none of them describes a visible stroke. Strokes wider than the spacing should glow at full strength and no stronger, and unusable widths should get no glow. Widths above zero and up to the spacing must look exactly as they do today.

The factory decides whether to add the glow from three things: the enabled flag, minSize, and whether animations are on. Once past that condition it computes progress as width divided by spacing and goes on to set up the glow. The width itself is never examined. The condition guards minSize against zero and negative values, but width, which is the number that actually drives the strength of the glow, goes straight into the division.

That leaves the upper end open. The comment above alphaRange says the range runs from 0.6 down to 0.0 and that the drawer scales it by progress, so progress is meant as a fraction with 1 as full strength. With the spacing of 32 that the comment mentions, a width of 16 gives 0.5 as intended. A width of 48 gives 1.5, which scales the 0.6 peak to 0.9, and a width of 64 gives 2, which scales it to 1.2, more than fully opaque. I take the scaling from the comment; how the drawer treats such a value still has to be checked, but the factory should not hand it one.

The lower end is open too. A width of 0 gives progress 0, so the glow is set up with an alpha scaled to nothing. A negative width such as -8 gives -0.25, which makes no sense as a fraction. An unspecified width most likely arrives as NaN, and NaN divided by 32 stays NaN. An infinite width gives infinite progress. In all of these the condition passes today as long as minSize is fine, the flag is set and animations are on.

I want two separate answers, because the two ends mean different things. A wide stroke is a legitimate request, so it keeps its glow and its full width, and only progress is held at 1. After that, 48 and 64 both give 1 and a peak of 0.6, while 16 still gives 0.5. A width that cannot be drawn is not a request for a faint glow, so it joins the reasons for skipping, next to the minSize check, and the modifier comes back without the glow.

Clamping progress into 0 to 1 on its own would be shorter, but it would not be enough. A negative width would become progress 0 and still be passed along as a stroke width, and Math.min with NaN returns NaN, so an unspecified width would slip through. Writing the width test as width > 0f settles zero, negatives and NaN together, since NaN fails every comparison. Infinity passes that comparison and needs its own check. With those excluded first, the cap only ever sees a positive finite width, and Math.min is sufficient.

I also considered capping the width rather than progress. That would make wide strokes thinner, which is a visible change to geometry nobody needs in order to correct the alpha. The minSize test I leave in its current form. Its negated comparison lets NaN through, and that may be how a caller says there is no particular minimum, so tightening it could take away a glow that works now.

The extra condition sits in the same if that already switches the whole block on and off, so composition has no new shape to cope with. Widths above zero and up to the spacing produce the same quotient as before, and a width equal to the spacing gives exactly 1 either way. The onboarding screen obtains its header and top-bar modifiers through curtainModifier, not through an instance of this factory, so it is not affected. The comments on the class and on the condition have to name the width as a reason for skipping, otherwise they would be incomplete.

A test should pin the progress that reaches the drawer for widths of 16, 32, 48 and 64, expecting 0.5, 1, 1 and 1, with the stroke width itself unchanged. It should also check that 0, -8, NaN and positive infinity each return the incoming modifier as it was, with the flag set, a positive minSize and animations on, so that only the width can be the cause.

@@ -5,9 +5,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Modifier factory that adds a blurred glow stroke, only while animations are on.
+ * Modifier factory that adds a blurred glow stroke, only while animations are on and only for a
+ * stroke width that can be drawn. The glow grows stronger with the width until the width reaches
+ * the layout spacing, and stays at full strength beyond that.
  */
 public final class GlowModifierFactory extends Lambda implements Function3 {
+    /** Progress at which the glow has its full alpha. */
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final boolean enabled;
     public final float minSize;
     public final float width;
@@ -21,6 +26,22 @@
         this.width = width;
     }
 
+    /**
+     * Whether a stroke of this width can be drawn. Zero and negative widths show nothing, and NaN
+     * (an unspecified width) fails the comparison as well.
+     */
+    private static boolean isDrawableWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * Strength of the glow for a drawable width, as a fraction of the spacing. Widths beyond the
+     * spacing keep full strength, so the alpha never leaves its range.
+     */
+    private static float glowProgress(float width, float spacing) {
+        return Math.min(width / spacing, MAX_PROGRESS);
+    }
+
     @Override
     public final Object invoke(
             Object obj,
@@ -31,16 +52,17 @@
         app.bill.ui.ComposerSourceInfo.traceComposable((Number) obj3, composable, "$this$composed", composer, -937160541);
         AccessibilityLocals.ObserveTouchExploration(composer, 0);
         boolean animationsEnabled = (Boolean) composer.y(AccessibilityLocals.animationsEnabledLocal);
-        // The glow is skipped when disabled, when the minimum size is zero or negative, or when
-        // animations are off.
-        if (enabled && !(minSize <= 0f) && animationsEnabled) {
+        // The glow is skipped when disabled, when the minimum size is zero or negative, when the
+        // stroke width cannot be drawn, or when animations are off.
+        if (enabled && !(minSize <= 0f) && isDrawableWidth(width) && animationsEnabled) {
             int color = g0.i0_2.g(B3.p0_2.b(composer).e);
             // Alpha range goes from 0.6 down to 0.0; the drawer scales it by progress.
             e9.a_2 alphaRange = new e9.a_2(0.6F, 0.0F);
             float spacing = LayoutSpacing.spacing;
             float width = this.width;
-            // Progress is the width over the spacing of 32, so a width of 16 gives 0.5.
-            float progress = width / spacing;
+            // Progress is the width over the spacing of 32, so a width of 16 gives 0.5. It stops
+            // at 1, so a width of 48 glows as strongly as one of 32; the stroke itself stays 48.
+            float progress = glowProgress(width, spacing);
             float cornerRadius = B3.p0_2.k(composer).h();
             composer.e(-1348940827);
             // Every value captured by the draw block must be listed here, or a stale block would
